A CameraDispatchFunction accepts any target for any kind. Pairing a kind with the wrong kind of object goes unnoticed until the first invoke, which then throws a ClassCastException. By then the callback may already be registered with a camera or scanner component, far from the code that built it. Out-of-range kinds also fall into the GraphSessionLock branch without a word.

Callers want a way to find out which target type each kind expects. They also want an optional way to build a function that rejects a mismatched or missing target at once, with a message naming the kind and both types. Plain construction must keep working exactly as it does now.

The class keeps an int kind and an Object target. The switch in invoke casts the target to whatever the selected callee takes. The constructor only stores the two fields, so nothing ties a kind to a target type until invoke runs. The comment inside invoke already says so: a wrong pairing throws ClassCastException on invoke, not at construction. That is the gap. The failure happens wherever the callback fires, often on a camera or coroutine path, and the stack trace says little about which construction site chose the wrong kind.

Take an example. new CameraDispatchFunction(torch, 5), with torch a TorchControl, constructs without complaint. The first invoke(config) then fails inside the cast `(CameraGraph) this.target`. Kinds 8, 9 and 10 carry the same risk, as the existing comment warns. All three go to PruningCamera2DeviceManager but want a CompletableDeferred, a CameraRequest and the manager itself. Kinds 5 and 6 differ in target type as well.

I want two public statics. The first is targetType(int kind), which returns the Class a target must be for that kind. Its switch has the same shape and the same default as invoke's switch: kinds 0 to 13 map one by one, and every other value maps to CompletableJob, the type the GraphSessionLock branch casts to. The second is a factory, checked(Object target, int kind). It looks up targetType, tests it with Class.isInstance, and throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". If the check passes, it returns an ordinary instance built by the constructor.

Why a factory and not a check inside the constructor? Existing callers rely on the constructor accepting anything, and I do not want to change what they get. Those callers include kind 99 with a CompletableJob, kind 12 with a queue and kind 1 with a scanner. A stricter constructor could also start rejecting null targets or pairings that never reach invoke today. A separate opt-in entry point leaves every current construction behaving as before. Callers who want the early failure can switch over one site at a time. I also considered a second, parallel table of classes kept beside the switch in invoke. Keeping targetType as its own switch, with the same kinds and the same default, keeps the two easy to compare side by side.

Kind 2 is the odd one out. Its branch never casts the target; it only compares value == this.target and otherwise formats the value. I pin it to AbstractCollection, which the class already imports. The branch produces "(this Collection)" when an element is the collection itself, so a collection is the natural target. This makes checked slightly stricter than invoke for kind 2, and that is deliberate. It should be documented in the javadoc of targetType so nobody reads targetType as a pure mirror of the casts.

Null targets need a decision. Class.isInstance(null) is false, so checked rejects a null target for every kind, kind 2 included. I think that is right for a factory whose whole point is to catch a target that cannot work. Plain construction still accepts null, as it does today. Null values passed to invoke are untouched: the cast comment in invoke stays accurate for them. The ScanningTest case that calls invoke(null) on a TorchControl-backed kind 4 keeps working whether the function was built directly or through checked.

Here are two concrete results under the new lines. checked(torch, 5) throws IllegalArgumentException with the message "kind 5 expects a target of type androidx.camera.camera2.pipe.CameraGraph but got androidx.camera.camera2.impl.TorchControl". Today the only way to learn this is an invoke that throws ClassCastException. checked(job, 99) asks targetType(99), gets CompletableJob.class, passes the check and returns a function whose invoke runs the GraphSessionLock branch, exactly as the direct constructor does now.

The comments need mending. The comment in invoke says wrong pairings throw only on invoke; it should say that holds for plain construction, while checked fails earlier. The header and the javadoc on kind should mention that the expected target per kind can be queried and checked. The class comment also says the target is never replaced, which stays true, since checked just calls the constructor.

Tests should pin down a few things. targetType(99) and targetType(-1) both return CompletableJob.class. targetType(8), targetType(9) and targetType(10) return three distinct classes. checked with a matching target returns a function whose kind and target fields equal the inputs. checked with a mismatched target throws IllegalArgumentException whose message contains the kind number. checked with a null target throws too. Probably worth one more case: a function built through checked behaves the same on invoke as one built directly, for example kind 2 with a collection invoked on itself still returning "(this Collection)".

@@ -3,6 +3,8 @@
  * camera, scanner, collection and coroutine code and passes it the stored target and the invoke
  * argument. One class thus stands in for many small callbacks, some receiving a Throwable, others
  * a config, a frame or a camera. The target is held for the object's life and never replaced.
+ * The target type each kind expects can be queried, and a checked factory rejects a mismatched
+ * target at construction instead of on the first invoke.
  */
 package app.camera;
 
@@ -37,7 +39,7 @@
 public final class CameraDispatchFunction implements Function1 {
     /**
      * Kinds 0 to 13 select explicit branches; any other value, negative or larger, runs the
-     * GraphSessionLock branch.
+     * GraphSessionLock branch. See targetType for the target class each kind expects.
      */
     public final int kind;
     public final Object target;
@@ -47,11 +49,52 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given kind. It follows the casts
+     * in invoke, except that kind 2, which never casts its target, expects an AbstractCollection.
+     * Kinds outside 0 to 13 report CompletableJob, the type the fallback branch takes.
+     */
+    public static Class<?> targetType(final int kind) {
+        return switch (kind) {
+            case 0 -> CameraX.class;
+            case 1 -> MobileScanner.class;
+            case 2 -> AbstractCollection.class;
+            case 3 -> CallbackToFutureAdapter.Completer.class;
+            case 4 -> TorchControl.class;
+            case 5 -> CameraGraph.class;
+            case 6 -> UseCaseManager.class;
+            case 7 -> List.class;
+            case 8 -> CompletableDeferred.class;
+            case 9 -> CameraRequest.class;
+            case 10 -> PruningCamera2DeviceManager.class;
+            case 11 -> ProcessingQueue.class;
+            case 12 -> PruningProcessingQueue.class;
+            case 13 -> Map.class;
+            default -> CompletableJob.class;
+        };
+    }
+
+    /**
+     * Builds a function as the constructor does, but first checks the target against targetType,
+     * so a mismatched pairing fails here with IllegalArgumentException rather than on the first
+     * invoke. A null target is rejected for every kind.
+     */
+    public static CameraDispatchFunction checked(final Object target, final int kind) {
+        final Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new CameraDispatchFunction(target, kind);
+    }
+
     @Override
     public final Object invoke(final Object value) {
         // Each branch casts target and value to the types its callee takes, so pairing a kind with
-        // the wrong target throws ClassCastException on invoke, not at construction. A null value
-        // passes through the cast, and the callee's result is returned unchanged.
+        // the wrong target throws ClassCastException on invoke when built with the constructor;
+        // the checked factory catches that pairing at construction instead. A null value passes
+        // through the cast, and the callee's result is returned unchanged.
         return switch (this.kind) {
             case 0 -> LifecycleCameraProviderImpl.c((CameraX) this.target, (Void) value);
             case 1 -> MobileScanner.o((MobileScanner) this.target, (Integer) value);
